If the player settings screen is recreated while open, for example on rotation or after the process is reclaimed, the user's choices are lost. Pressing back then reports a cancelled result, or drops earlier picks. The screen should keep every choice made so far and return it, and it should keep the restored settings list instead of rebuilding it.

The selections live only in plain fields: selectedQualityId, selectedAspectRatioId, selectedFontSize, selectedLanguage and selectedAudio. They start at NO_SELECTION or the empty string, and only the OnSelectedPlayerSettings callbacks change them. When the system recreates the activity, these fields come back at their initial values. onCreate then builds a fresh SubtitlesAndQualitiesFragment from the launch extras and replaces whatever the fragment manager just restored. onBackPressed decides between RESULT_CANCELED and RESULT_OK purely from those fields. So a user who picks quality 5, rotates the device and presses back gets RESULT_CANCELED, and the video player never learns about the pick. The restored fragment, which would still show the picked row, is also thrown away for one that shows only the preselected ids from the intent.

I want to save the five selections in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. In that case onCreate should skip building a new fragment, because the fragment manager already restores it. The keys can be the existing SELECTED_* constants, since they describe exactly these values and already pair with them in the result intent. Reading the fields back from the result intent would not work, because getIntent() on a recreated activity is the original launch intent. The fragment restoration matters too: if I kept the unconditional replace, the activity fields and the visible selection could disagree after a rotation.

forResult and the other extras are read from the intent before the restore branch, so the back press still knows whether to set a result. The early return only skips the fragment creation and the transaction. For the restored values, the getInt and getString defaults match the field initialisers, so a bundle missing a key behaves like a fresh start.

With the example above, the present code returns RESULT_CANCELED after the rotation. With the new code it returns RESULT_OK with SELECTED_QUALITY 5, SELECTED_AUDIO as the empty string and the others at NO_SELECTION. A test should recreate the activity after onQualityIdSelected(5) and onAudioSelected("Mono"), press back, and assert that the result is RESULT_OK with both values present.

@@ -116,6 +116,17 @@
         ArrayList<PlayerSetting> languages = intent.getParcelableArrayListExtra(LANGUAGES);
         ArrayList<PlayerSetting> audios = intent.getParcelableArrayListExtra(AUDIOS);
 
+        // After recreation the fragment manager restores the fragment, so only the choices made
+        // so far need to be read back.
+        if (savedInstanceState != null) {
+            selectedQualityId = savedInstanceState.getInt(SELECTED_QUALITY, PlayerSettingsViewModel.NO_SELECTION);
+            selectedAspectRatioId = savedInstanceState.getInt(SELECTED_ASPECT_RATIO, PlayerSettingsViewModel.NO_SELECTION);
+            selectedFontSize = savedInstanceState.getInt(SELECTED_FONT_SIZE, PlayerSettingsViewModel.NO_SELECTION);
+            selectedLanguage = savedInstanceState.getInt(SELECTED_LANGUAGE, PlayerSettingsViewModel.NO_SELECTION);
+            selectedAudio = savedInstanceState.getString(SELECTED_AUDIO, "");
+            return;
+        }
+
         SubtitlesAndQualitiesFragment fragment;
 
         // Audio mode uses the shorter factory; the other modes pass NO_SELECTION as the fifth
@@ -130,6 +141,16 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frmContainer, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_QUALITY, selectedQualityId);
+        outState.putInt(SELECTED_ASPECT_RATIO, selectedAspectRatioId);
+        outState.putInt(SELECTED_FONT_SIZE, selectedFontSize);
+        outState.putInt(SELECTED_LANGUAGE, selectedLanguage);
+        outState.putString(SELECTED_AUDIO, selectedAudio);
     }
 
     @Override
